Crash files that never get a successful upload pile up for good. A Java stack or native dump is removed only after a 2xx response, so a device that is often offline, or has reporting switched off, keeps adding files with no bound.

Let the app set how many saved files of each kind to keep, with the oldest dropped first and the stack just written never the one to go. Without the setting, nothing is dropped. A zipped dump should also carry the time of its dump, so age means the crash and not the zipping.

Within this object, saved crash files only ever leave through the upload path. The class comment says it plainly: a later run rescans both directories, drops duplicate contents, and deletes each posted file only on a 2xx response. Nothing there looks at how many files have built up. If the server is unreachable for weeks, or the app crashes in a loop with a slightly different stack each time, the directories simply grow.

The disabled case is worse. The crash hook calls uploadUncaughtException only when isAppCrashReportEnabled is true, so with reporting off the next-run pass never starts. saveJavaCrash has no such condition in its write, and initNativeCrash checks only for a debuggable build before starting the handler. Files are therefore still produced with nothing to remove them, short of someone deleting them by hand through the list that getCrashFiles returns.

I want a count limit that the app chooses, beside the existing setUvMode setting. The default has to be zero, meaning no limit, because silently discarding reports that an app keeps today would be a surprise. I treat negative values as zero too, so a careless argument cannot turn into "delete everything". The field is volatile, since the crash handler may read it on any thread while the setting is probably made on the main one.

The obvious place to trim would be the upload pass, as it already walks both directories. I decide against it, because that pass is exactly what does not run when reporting is off. It makes more sense to trim where files are added. For Java stacks that is saveJavaCrash, right after the write. For native dumps this file does not do the writing, so the best moment is the start of initNativeCrash, before the handler that fills the directory is started.

I also trim the Java directory when installJavaCrashHandler runs for the first time. Otherwise a backlog from before the limit was set would sit there until the next crash. The trimming goes after the javaHandlerInstalled check, so repeated calls stay free. In initNativeCrash it goes ahead of the debuggable check, because dumps left by an earlier release build still count; the comment there has to say so, since it currently claims that the method does nothing for debuggable builds.

For native dumps I use getCrashFiles and not the path argument of initNativeCrash. That argument is whatever the caller passes to the native initializer, and deleting files from a directory that this object does not define itself would be rash. getCrashFiles also filters out subdirectories and gives an empty list when the directory is missing, so both cases need nothing extra. It is the same view of the files that other code gets, so the limit counts what a caller would count.

Order is by last modified time, newest first, with the name as tie breaker. Java files are named with System.currentTimeMillis(), so on a file system with coarse timestamps the name still puts two quick crashes in the right order. There is one trap: if the device clock has been set back, the stack just written can look older than everything else, and a plain sort would delete the very crash being handled. So saveJavaCrash passes its new file along and that file always sorts first.

Age has a second problem on the native side. The upload pass zips a dump into a new file and deletes the dump, so the zip gets the time of the zipping. Suppose a.dmp dates from time 1000 and b.dmp from 2000, and both are zipped at about 9000 while the upload fails. Under the present lines both zips read as roughly 9000 and it is no longer clear which crash is older. With the dump's time carried over they read 1000 and 2000, and a limit of 1 keeps b.zip.

That carry-over happens whether or not a limit is set, so code that reads the modified time of a listed zip will see the crash time from now on. I think that is the more useful value anyway. I set it only when the recorded time is above zero: setLastModified throws IllegalArgumentException for a negative value, and the surrounding catch takes only IOException. If the call merely returns false, the zip keeps its own time and the upload goes ahead as before.

Failure handling matters most on the crash path. saveJavaCrash catches Exception, not errors, and a process that is dying from lack of memory may well throw another OutOfMemoryError while a list is being sorted. That must not cost us the upload of a stack already on disk, so the trimming swallows Throwable itself. I also read each modified time once before sorting, so the comparison cannot change its answer halfway if a file disappears.

As an example, take a limit of 3 and Java files named 100, 200 and 300 with matching times, then a crash saved as 400. The present code leaves four files, and the next crash makes five. With the limit, 100 is deleted and 200, 300 and 400 remain. If the clock was set back and the new file is called 50, the present code again keeps all four, while the new code keeps 50, 300 and 200 and drops 100. With no limit set, all four stay in both examples.

Tests should pin those cases: no limit or a negative one deletes nothing, a count equal to the limit deletes nothing, one over deletes exactly the oldest, and the file just written survives even with the oldest time. A native case should check that the zip has the dump's modified time and that trimming happens in initNativeCrash for a debuggable build as well. The cost at startup is one directory listing per kind, probably on the main thread, and only for apps that set a limit; since the limit itself keeps the listing short, I accept that.

@@ -6,7 +6,8 @@
  * reflection. On a later run, uploadUncaughtException rescans both directories, drops duplicate
  * contents by MD5, zips native dumps and posts each file, deleting it only on a 2xx response.
  * Requests built here start with the device and app fields from commitBaseUncatchInfo and share
- * one lazily built OkHttp client.
+ * one lazily built OkHttp client. An optional limit on the saved files of each kind drops the
+ * oldest ones when the handlers are set up and after a Java stack is saved.
  */
 package uts.sdk.modules.DCloudUniCrash
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * How many saved crash files of each kind to keep; 0 means no limit. Volatile because the crash
+	 * handler may read it on any thread.
+	 */
+	@Volatile
+	private var maxCrashFiles = 0
+
+	/**
+	 * Limits Java stacks and native files separately, each to count files; zero or less removes the
+	 * limit. Set it before the crash handlers are set up, or it first applies when the next Java
+	 * stack is saved.
+	 */
+	fun setMaxCrashFiles(count: Int) {
+		maxCrashFiles = if (count > 0) count else 0
+	}
+
+	/**
 	 * Codes for the net field; getNetWorkType picks one of these, or sends the raw mobile subtype
 	 * number when none matches.
 	 */
@@ -151,6 +168,35 @@
 		File(crashRoot(context), if (native) C_CRASH_DIRECTORY else JAVA_CRASH_DIRECTORY).listFiles()?.filter { it.isFile } ?: emptyList()
 
 	/**
+	 * Deletes the oldest files of one kind until maxCrashFiles are left; does nothing without a
+	 * limit. justSaved sorts ahead of every other file, so it stays even when the device clock was
+	 * set back.
+	 */
+	private fun trimCrashFiles(context: Context, native: Boolean, justSaved: File? = null) {
+		val limit = maxCrashFiles
+		if (limit <= 0) {
+			return
+		}
+		try {
+			val files = getCrashFiles(context, native)
+			if (files.size <= limit) {
+				return
+			}
+			// Each time is read once, so the order cannot change while sorting. Equal times fall
+			// back to the name, which is a timestamp for Java stacks.
+			val newestFirst = compareByDescending<Pair<File, Long>> { it.first == justSaved }
+				.thenByDescending { it.second }
+				.thenByDescending { it.first.getName() }
+			files.map { Pair(it, it.lastModified()) }
+				.sortedWith(newestFirst)
+				.drop(limit)
+				.forEach { it.first.deleteFile() }
+		} catch (ignore: Throwable) {
+			// Also runs while the process is crashing, where it must not stop the upload.
+		}
+	}
+
+	/**
 	 * Same fallback as getCrashRootPath but never stores it, so the chosen directory is worked out
 	 * again on each call.
 	 */
@@ -190,12 +236,14 @@
 
 	/**
 	 * Only the first call installs the handler, so the context captured is the one from that call.
+	 * That call also trims the stacks saved by earlier runs.
 	 */
 	fun installJavaCrashHandler(context: Context) {
 		if (javaHandlerInstalled) {
 			return
 		}
 		javaHandlerInstalled = true
+		trimCrashFiles(context, native = false)
 		Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
 			try {
 				// The stack is written to disk before any upload, so it survives for the next-run
@@ -249,6 +297,7 @@
 				os.write(stackTrace.toByteArray())
 				os.flush()
 			}
+			trimCrashFiles(context, native = false, justSaved = file)
 			file
 		} catch (e: Exception) {
 			null
@@ -292,11 +341,14 @@
 	private val BREAKPAD_INIT_CLASS = "com.sample.breakpad.BreakpadInit"
 
 	/**
-	 * Does nothing for debuggable builds. Otherwise it looks up the native initializer by class
-	 * name and calls its static initBreakpad(String) with the dump path. A missing class or method
-	 * reaches the caller as an exception.
+	 * Trims the native files saved by earlier runs, then does nothing more for debuggable builds.
+	 * Otherwise it looks up the native initializer by class name and calls its static
+	 * initBreakpad(String) with the dump path. A missing class or method reaches the caller as an
+	 * exception.
 	 */
 	fun initNativeCrash(context: Context, path: String) {
+		// The dumps are written outside this class, so they are trimmed before the handler starts.
+		trimCrashFiles(context, native = true)
 		if (isDebuggable(context)) {
 			return
 		}
@@ -398,7 +450,13 @@
 						try {
 							// If zipping throws, the dump is kept and the upload below still runs;
 							// uploadNativeCrashFile returns quietly when the zip cannot be read.
+							val crashTime = file.lastModified()
 							zipFiles(arrayOf<File?>(file), zipFile)
+							// The zip takes over the time of the dump, so trimming by age goes by
+							// the crash and not by the zipping.
+							if (crashTime > 0) {
+								zipFile.setLastModified(crashTime)
+							}
 							file.deleteFile()
 						} catch (e: IOException) {
 						}
